The three fields that identify a counter, refid, intype and type, are assembled twice in the counter helper: once for fetching a number and once for changing one. The three write methods also each repeat the same fire-and-forget request. If the counter key or the way writes are sent ever changes, one copy can easily be missed, and reads and writes would then address different counters. Have the key fields and the sending of writes each described in a single place. Callers must notice nothing: same methods, same request fields and values, same placeholder and same silence on failure.

A counter is named by refid, intype and type, and the present code spells that out twice. The private method params puts the three fields and then adds uid and usertype, while setTextNum creates its own RequestParams and puts the same three fields by hand. The cause is that params mixes two concerns: which counter is meant, and who is changing it. The read needs only the first, so it cannot use the method as it stands and carries a copy instead.

The second repetition is in the writes. addCount, addUPCount and removeUPCount each fetch the RequestClient instance, call post and pass a fresh AsyncHttpResponseHandler. The remark that this handler drops the reply and any failure sits only in addCount, although it holds for the other two just as much. Someone reading removeUPCount has to work that out again.

I want to divide the work along the line the data already draws. params keeps its name and signature but returns only the three key fields, so setTextNum can call it. A new private method, write, takes the context, the address and those params, adds uid and usertype, and posts with the plain handler. Each public write method then says only which counter it means, which address it goes to and, in addUPCount, the refname, and the remark about ignored replies moves to the one place where it is true for all of them.

An alternative is to keep params as the write body and put a second method with just the keys beneath it. That removes the duplicate fields but leaves three post calls that differ only in address and params. Another is a single write method with an optional refname argument, but then addCount and removeUPCount would have to pass a null that means nothing to them. Letting addUPCount put refname itself before handing the params over keeps that special case where it belongs.

Take setTextNum with refid 42, intype 1 and type 2. Today it sends refid "42", intype "1" and type "2", with no uid or usertype. Afterwards it calls params with "42", 1 and 2 and sends exactly those three values, still without the user fields. Had I simply pointed it at params in its present form, the read would have started sending uid and usertype as well, which is a change to the request I do not want. For addUPCount with "15", 3, 1 and "Rash", the body today holds refid "15", intype "3", type "1", the current uid, usertype "doctor" and refname "Rash". It holds the same six afterwards.

The null cases need care because the two sides differ. setTextNum takes an Integer and turns it into text with refid + "", so a null id goes out as the text "null". The write methods pass their String straight to put. I keep the conversion at the setTextNum call and leave params putting the String as given, so neither side changes how it treats a missing id. The list adapters pass ids taken straight from their data objects, so this is not purely theoretical.

One small difference is the order of the puts in addUPCount: refname now goes in before uid and usertype. These are named fields, so the server should not care about their order. The new method declares its address parameter as a String; API.ADD_COUNT and API.REMOVE_COUNT are probably plain String constants, which compiling will confirm. A new AsyncHttpResponseHandler is still created for every write, so no handler is shared between requests that may overlap.

No public signature moves, so screens that call addCount with id + "" or removeUPCount from a detail fragment need no attention. A test worth having would capture the params given to the client: a read must carry exactly the three key fields, addCount and removeUPCount must carry those plus uid and usertype "doctor", and addUPCount must add refname. It should also pin that the two adding methods go to API.ADD_COUNT and the removing one to API.REMOVE_COUNT, since the address is now an argument that could be mixed up.

@@ -29,16 +29,14 @@
     private static final Map<TextView, String> shown = new WeakHashMap<TextView, String>();
 
     /**
-     * Common body for the write calls: the three counter keys plus the current user's uid and the
-     * usertype doctor.
+     * The three keys that name one counter. The read sends them as they are; the write calls go
+     * through write, which adds the user.
      */
     private static RequestParams params(String refid, int intype, int type) {
         RequestParams params = new RequestParams();
         params.put("refid", refid);
         params.put("intype", intype + "");
         params.put("type", type + "");
-        params.put("uid", PfkApplication.getInstance().getCurrentUID());
-        params.put("usertype", "doctor");
         return params;
     }
 
@@ -54,10 +52,7 @@
         if (context == null) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("refid", refid + "");
-        params.put("intype", intype + "");
-        params.put("type", type + "");
+        RequestParams params = params(refid + "", intype, type);
         RequestClient.getInstance().get(context, API.GET_COUNT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -76,19 +71,29 @@
         });
     }
 
-    public static void addCount(Context context, String refid, int intype, int type) {
+    /**
+     * Posts a change to the counter named in params, made by the current user as a doctor. Adds uid
+     * and usertype to the given params.
+     */
+    private static void write(Context context, String url, RequestParams params) {
+        params.put("uid", PfkApplication.getInstance().getCurrentUID());
+        params.put("usertype", "doctor");
         // The plain handler drops the reply and any failure, so a caller never learns whether the
         // count changed.
-        RequestClient.getInstance().post(context, API.ADD_COUNT, params(refid, intype, type), new AsyncHttpResponseHandler());
+        RequestClient.getInstance().post(context, url, params, new AsyncHttpResponseHandler());
+    }
+
+    public static void addCount(Context context, String refid, int intype, int type) {
+        write(context, API.ADD_COUNT, params(refid, intype, type));
     }
 
     public static void addUPCount(Context context, String refid, int intype, int type, String refname) {
         RequestParams params = params(refid, intype, type);
         params.put("refname", refname);
-        RequestClient.getInstance().post(context, API.ADD_COUNT, params, new AsyncHttpResponseHandler());
+        write(context, API.ADD_COUNT, params);
     }
 
     public static void removeUPCount(Context context, String refid, int intype, int type) {
-        RequestClient.getInstance().post(context, API.REMOVE_COUNT, params(refid, intype, type), new AsyncHttpResponseHandler());
+        write(context, API.REMOVE_COUNT, params(refid, intype, type));
     }
 }
